Values of type Double cannot be saved or read back through the preferences helper. Saving one silently writes nothing, and reading with a Double default returns null. Prices and ratios are naturally doubles, so callers should be able to store and fetch them at full precision.

Both methods pick a typed call from the simple class name of the value or the default. The branches cover String, Integer, Boolean, Float and Long. The comments already warn that any other type falls through. In setParam a Double matches no branch, so the editor stays empty and commit writes nothing. In getParam a Double default ends at the final return null. Take setParam(ctx, "Price", 12.5) followed by getParam(ctx, "Price", 0.0). Today that returns null, and a caller wrapping it in String.valueOf gets the text "null". The root cause is that SharedPreferences has no putDouble or getDouble, so no branch was written for it.

The code suggests two workarounds, and both are worse. Narrowing to Float through the existing Float branch would lose precision without warning. Storing the text through the String branch would force callers to parse it, and a Double default would still not reach getString. I will store the double as a long holding its raw bits, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. That round-trips every value exactly, including NaN and negative zero. It also reuses the same putLong and getLong calls the file already makes. With this, 12.5 is written as the long 0x4029000000000000 and reads back as 12.5. A missing key returns the default unchanged, because the default's own bits are passed to getLong.

In setParam I test the name "Double" with its own if right after the editor is created. It does not join the existing chain, and no other branch can match a Double, so the behaviour for the other types stays as it is. In getParam I check "Double" right after the preferences object is fetched and return from there. Both comments need updating. setParam's comment must list Double among the handled types. getParam's comment should warn about one edge case: a key saved as a plain Long and read with a Double default comes back as a meaningless number, because the bits are reinterpreted rather than converted. A Double default on a key saved as a String still throws ClassCastException, just as the other getters do.

Existing callers pass Strings, so nothing changes for them, and no existing stored key changes format. A test should check three things: a round trip of 12.5 and of a negative value, a missing key returning the Double default, and that setParam with a Double actually creates the key.

@@ -18,13 +18,18 @@
      * @param value   键值
      */
     public static void setParam(Context context, String key, Object value) {
-        // A null value throws NullPointerException here. A type other than String, Integer,
-        // Boolean, Float or Long matches no branch, so nothing is put, yet commit still runs.
+        // A null value throws NullPointerException here. A Double has no typed editor, so it is
+        // stored as the long holding its raw bits. A type other than String, Integer, Boolean,
+        // Float, Long or Double matches no branch, so nothing is put, yet commit still runs.
         String typename = value.getClass().getSimpleName();
 
         SharedPreferences sharedPreferences
                 = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if ("Double".equals(typename)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        }
 
         if ("String".equals(typename)) {
             editor.putString(key, (String) value);
@@ -51,10 +56,16 @@
      */
     public static Object getParam(Context context, String key, Object defaultValue) {
         // The default's class decides which getter runs, so it must match the stored type: getInt
-        // on a key saved as a String throws ClassCastException. Any other default type returns
-        // null.
+        // on a key saved as a String throws ClassCastException. A Double default reads the long
+        // bits written by setParam, so a key saved as a plain Long reads back as a meaningless
+        // double. Any other default type returns null.
         String typename = defaultValue.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        if ("Double".equals(typename)) {
+            return Double.longBitsToDouble(
+                    sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
+        }
 
         if ("String".equals(typename)) {
             return sharedPreferences.getString(key, (String) defaultValue);
